The set of activities that send a logged-out user to the login screen comes only from the generated LoginUtils lists. There is no way to add a screen to that set while the app runs, for example one from a module the route processor does not cover, or one that only needs login under a remote setting. Pushing entries into the lists by hand would not work either, because a non-empty list is treated as already loaded and the generated routes would never be read. I want a public way to register an extra class name and route pair. Registering must keep the generated routes working, and the two lists must stay paired by index.

Today `needLogin` and `needLoginForPath` each fill their own list lazily. `needLogin` reads `getNeedLoginList` when `requireLoginNames` is empty. `needLoginForPath` reads `getNeedLoginPathList` when `requireLoginPaths` is empty. Emptiness is the only sign that a list has not been loaded. The lists are paired by index: the loop in `needLoginForPath` finds the class name's position in the names list and returns the path at the same position.

That design leaves no room for runtime entries. If anything put a name into `requireLoginNames` before the first `startActivity`, `size()==0` would be false and the generated names would never load. Every activity the generated list marks as needing login would then open without the redirect. So the gap cannot be closed by exposing the lists. The loaded state has to be tracked apart from the contents.

I am adding a `routesLoaded` flag and one private `loadRoutes` method that reads both generated lists in a single step. It invokes both methods first and only then inserts the results at the front of the two lists with `addAll(0, ...)`. After that it sets the flag. If either reflective call throws, or the names call returns null so that `addAll` throws, nothing is inserted and the flag stays false. The next call tries again, which keeps the retry-on-failure behaviour the field comment describes. Loading both lists together also removes the old reliance on `needLogin` having run before `needLoginForPath`. I considered keeping two separate lazy loads with two flags. That would still allow a state where names are present and paths are not, and a runtime entry appended in between would shift out of step.

The new public `registerLoginRoute(className, path)` calls `loadRoutes` first. That way the generated routes normally sit before any registered ones. If the class name is already listed, it overwrites the paired path. Otherwise it appends the name and the path together. Inserting generated routes at index 0 matters for one case: the generated load fails during registration and succeeds later. The generated pairs still go in as a block in front, and every registered pair keeps its own alignment. Because of that ordering, a class that is both generated and registered before a late load ends up resolved by the generated path, since the lookup loop returns the first match. I accept that for an edge that only arises when reflection fails.

Registration may happen off the main thread, while the `InvocationHandler` runs on whichever thread calls `startActivity`. So `needLogin`, `needLoginForPath`, `loadRoutes` and `registerLoginRoute` all become `static synchronized`, which locks on the class. The lists are plain `ArrayList`s, and a `contains` running during an append is not safe. The lock is taken only for short list operations, plus one reflective load.

There are two small behaviour shifts. First, a generated list that comes back empty now counts as loaded instead of being fetched again on every start. The list is built at compile time, so a second call would return the same thing. Second, if `getNeedLoginList` succeeds and `getNeedLoginPathList` fails, the old code still entered the redirect branch. Then `requireLoginPaths.get(i)` on an empty list threw out of the proxied `startActivity`. Now neither list loads, so nothing is redirected until a later call succeeds. The comment in `needLoginForPath` saying it relies on `needLogin` having filled the names becomes false and has to change. `HookAms` and the call from the application class keep the same signature and behaviour.

Take an example with the generated lists ["…CreateOrderActivity"] and ["/tax/createorder"]. Today, starting CreateOrderActivity while logged out swaps in a LoginActivity intent whose `targetActivityPath` is "/tax/createorder". That stays the same. Now call `registerLoginRoute("…ProfileActivity", "/user/profile")` at startup. The names become [CreateOrderActivity, ProfileActivity] and the paths become ["/tax/createorder", "/user/profile"]. A logged-out start of ProfileActivity is redirected with "/user/profile". Under the present lines, ProfileActivity has no entry and starts directly. If someone had inserted it by hand before the first start, CreateOrderActivity would no longer be protected.

A test should register a route before any activity start and check three things: the generated CreateOrderActivity still resolves to "/tax/createorder", the registered one resolves to its own path, and registering an existing name replaces its path without growing either list. A second test should make the path method fail once and check that the next call loads both lists, with the registered pair still matched to its own path.

@@ -31,11 +31,30 @@
      */
     private final static String UTILS_PATH="com.telvodex.www.apt.LoginUtils";
     /**
-     * Empty means not loaded yet, so a failed or empty load is retried on every call. Index i of
-     * names pairs with index i of requireLoginPaths.
+     * Routes from LoginUtils come first, followed by routes added through registerLoginRoute.
+     * Index i of names pairs with index i of requireLoginPaths.
      */
     private final static List<String> requireLoginNames = new ArrayList<>();
     private final static List<String> requireLoginPaths = new ArrayList<>();
+    /**
+     * True once both LoginUtils lists have been read. A failed load is retried on every call.
+     */
+    private static boolean routesLoaded = false;
+
+    /**
+     * Marks an activity as needing login at runtime. A class name already in the table gets the
+     * new path; otherwise the pair is appended after the generated routes.
+     */
+    public static synchronized void registerLoginRoute(String className, String path) {
+        loadRoutes();
+        int index = requireLoginNames.indexOf(className);
+        if (index >= 0 && index < requireLoginPaths.size()) {
+            requireLoginPaths.set(index, path);
+            return;
+        }
+        requireLoginNames.add(className);
+        requireLoginPaths.add(path);
+    }
 
     public static void HookAms(Context context) {
         try {
@@ -129,40 +148,17 @@
     }
 
     /* 判定需要登录的Activity */
-    private static boolean needLogin(String className){
-        if(requireLoginNames.size()==0){
-            //初始化路由表，为了让后续设置路由跳转路径放在一张表里，这里判定登录等功能
-            //也写在这张表里面索引的是通过另一个路径来重定位到目标路径
-            try {
-                Class cls=Class.forName(UTILS_PATH);
-                Method m=cls.getDeclaredMethod("getNeedLoginList");
-                m.setAccessible(true);
-                requireLoginNames.addAll((List<String>)m.invoke(null));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    private static synchronized boolean needLogin(String className){
+        loadRoutes();
         // Matches on the exact fully qualified class name.
         return requireLoginNames.contains(className);
     }
 
     /* 根据原Activity获取新Activity */
-    private static String needLoginForPath(String className){
-        if(requireLoginPaths.size()==0){
-            //初始化路由表，为了让后续设置路由跳转路径放在一张表里，这里判定登录等功能
-            //也写在这张表里面索引的是通过另一个路径来重定位到目标路径
-            try {
-                Class cls=Class.forName(UTILS_PATH);
-                Method m=cls.getDeclaredMethod("getNeedLoginPathList");
-                m.setAccessible(true);
-                requireLoginPaths.addAll((List<String>)m.invoke(null));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Relies on requireLoginNames already being filled by needLogin. For example,
-        // CreateOrderActivity at index 0 of the names list gives "/tax/createorder" at index 0 of
-        // the paths list.
+    private static synchronized String needLoginForPath(String className){
+        loadRoutes();
+        // Both lists are filled together by loadRoutes. For example, CreateOrderActivity at
+        // index 0 of the names list gives "/tax/createorder" at index 0 of the paths list.
         for(int i=0; i<requireLoginNames.size(); i++){
             if(requireLoginNames.get(i).equals(className)){
                 return requireLoginPaths.get(i);
@@ -172,4 +168,28 @@
         return "null";
     }
 
+    /* 同时读取名称表和路径表，保证两张表按索引对应 */
+    private static synchronized void loadRoutes(){
+        if(routesLoaded){
+            return;
+        }
+        //初始化路由表，为了让后续设置路由跳转路径放在一张表里，这里判定登录等功能
+        //也写在这张表里面索引的是通过另一个路径来重定位到目标路径
+        try {
+            Class cls=Class.forName(UTILS_PATH);
+            Method names=cls.getDeclaredMethod("getNeedLoginList");
+            names.setAccessible(true);
+            Method paths=cls.getDeclaredMethod("getNeedLoginPathList");
+            paths.setAccessible(true);
+            List<String> loadedNames=(List<String>)names.invoke(null);
+            List<String> loadedPaths=(List<String>)paths.invoke(null);
+            // Generated routes go in front of any routes registered before a successful load.
+            requireLoginNames.addAll(0, loadedNames);
+            requireLoginPaths.addAll(0, loadedPaths);
+            routesLoaded=true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
